Zipper can only pack a list of files and folders with everything inside them, and unpack a zip completely. Callers that back up or restore configuration often need to leave something out, such as a cache or temp subfolder inside a packed folder, or a file on restore that must keep its local version. Today they have to copy and trim folders themselves. Packing and unpacking should both accept an optional filter that decides, at any depth, which files and folders take part. A rejected folder drops out with all its content. Existing calls should behave exactly as they do now.

Right now `packFiles` walks each given file. `pack` writes one entry per file or folder and recurses into `f.listFiles()`, taking every child without exception. `unpackFiles` resolves each entry under the normalized target, refuses entries that escape it, and writes everything else. Neither direction lets a caller decide what takes part. The only options are to zip a folder with everything in it, or to unpack everything in the zip. That is the gap. For a backup of a config folder, whatever clutter lives inside it goes into the zip. On restore, the zip overwrites every file it contains, using `REPLACE_EXISTING`.

Both directions should take an optional `java.io.FileFilter`. I choose `FileFilter` over a `Predicate<String>` on names for two reasons. It is the type `File.listFiles` already accepts, and it fits the `File`-based signatures of this class. The existing two-argument methods stay as they are, and both simply delegate with a filter that accepts everything. Lines like `Zipper.packFiles(List.of(files), target)` and `Zipper.unpackFiles(backup, unpacked)` in the updater and the baseline service therefore compile and behave exactly as before.

On the packing side, the filter applies to the top-level files in the loop in `packFiles` and to the children of every folder. For children, `f.listFiles()` becomes `f.listFiles(filter)`, and the recursion hands the filter down through a fourth parameter on the private `pack`. A folder that is rejected never reaches `pack`. So neither its own "name/" entry nor anything below it is written, and "left out with all its content" follows naturally. `listFiles(FileFilter)` still returns null on an I/O problem, and the existing `children != null` check keeps covering that.

Unpacking is less direct, because a zip has no tree to prune. Each entry stands alone, so rejecting the directory entry "config/cache/" would not stop "config/cache/x" from being written. To give the same meaning, I add a small private `accepted(out, target, filter)`. It walks from the resolved destination path up through its parents until it reaches `target`, and asks the filter about each one. Any rejection skips the entry. The filter sees destination files, which may not exist yet. That means `isDirectory()` or `exists()` inside a filter can give false on a fresh restore. I say so in the javadoc so nobody writes a filter that depends on it. Name-based filters, which are the common case, work the same in both directions.

The order inside the unpack loop matters. The check for entries lying outside the target stays first and still throws. Only entries that pass it are offered to the filter. A rejected entry is skipped with `continue`. `ZipInputStream.getNextEntry` discards the remaining data of the current entry, so the stream stays in step without reading the skipped bytes into a file. A skipped entry also gets no modification time set, because nothing was written. The walk stops at `target`, so `target` itself is never offered to the filter, and the loop always ends because `out` starts with `target`.

Here is an example with a folder config that holds general.properties and a subfolder cache with a file x, using a filter that rejects the name "cache". The present `packFiles` produces "config/", "config/general.properties", "config/cache/" and "config/cache/x". With the filter, the new code produces only "config/" and "config/general.properties". The two-argument call still produces all four entries.

Unpacking that four-entry zip with the same filter works like this. Today every entry is written, including dir/config/cache/x. With the new code, "config/cache/" is skipped because cache is rejected. "config/cache/x" is skipped because its parent cache is rejected, even though x itself would pass. "config/" and "config/general.properties" are written as before.

Outside this class nothing needs to change. The callers keep using the two-argument forms, and they can opt into filtering later. The first javadoc of each pair stays true as written. I add a javadoc for each new overload, describing the filter in terms of the old method so the two cannot drift. One import, `java.io.FileFilter`, is needed.

Tests should check a few things. A filter rejecting a subfolder name leaves neither the folder entry nor any nested entry in the zip. A filter rejecting a top-level file keeps it out. The two-argument pack still writes every entry. On unpack, a rejected parent folder suppresses nested files. Skipped entries do not disturb the entries that follow them, which should keep their content and modification times. Finally, an entry escaping the target is still refused with the same message even when the filter would reject it, since that check runs first.

@@ -1,6 +1,7 @@
 package ida.folders;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -24,18 +25,28 @@
 	 * folder goes in with all its content, e.g. folder config gives "config/general.properties".
 	 */
 	public static void packFiles(List<File> files, File zip) throws IOException {
+		packFiles(files, zip, f -> true);
+	}
+
+	/**
+	 * Writes the files into zip like packFiles(List, File), but leaves out each file and folder, at any
+	 * depth, that filter does not accept; a folder left out is left out with all its content.
+	 */
+	public static void packFiles(List<File> files, File zip, FileFilter filter) throws IOException {
 		File parent = zip.getAbsoluteFile().getParentFile();
 		if (parent != null) {
 			Files.createDirectories(parent.toPath());
 		}
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
 			for (File f : files) {
-				pack(out, f, f.getName());
+				if (filter.accept(f)) {
+					pack(out, f, f.getName(), filter);
+				}
 			}
 		}
 	}
 
-	private static void pack(ZipOutputStream out, File f, String entryName) throws IOException {
+	private static void pack(ZipOutputStream out, File f, String entryName, FileFilter filter) throws IOException {
 		boolean dir = f.isDirectory();
 		ZipEntry entry = new ZipEntry(dir ? entryName + "/" : entryName);
 		entry.setTime(f.lastModified());
@@ -44,10 +55,10 @@
 			Files.copy(f.toPath(), out);
 		}
 		out.closeEntry();
-		File[] children = dir ? f.listFiles() : null;
+		File[] children = dir ? f.listFiles(filter) : null;
 		if (children != null) {
 			for (File child : children) {
-				pack(out, child, entryName + "/" + child.getName());
+				pack(out, child, entryName + "/" + child.getName(), filter);
 			}
 		}
 	}
@@ -57,6 +68,15 @@
 	 * would land outside dir is refused. Failures are thrown as UncheckedIOException.
 	 */
 	public static void unpackFiles(File zip, File dir) {
+		unpackFiles(zip, dir, f -> true);
+	}
+
+	/**
+	 * Unpacks zip into dir like unpackFiles(File, File), but skips each entry whose file, or any folder
+	 * it lies in below dir, filter does not accept. The filter sees the destination files, which need
+	 * not exist yet.
+	 */
+	public static void unpackFiles(File zip, File dir, FileFilter filter) {
 		Path target = dir.toPath().toAbsolutePath().normalize();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
 			Files.createDirectories(target);
@@ -64,6 +84,9 @@
 				Path out = target.resolve(entry.getName()).normalize();
 				if (!out.startsWith(target)) {
 					throw new IOException("Zip entry '" + entry.getName() + "' lies outside of '" + target + "'");
+				}
+				if (!accepted(out, target, filter)) {
+					continue;
 				}
 				if (entry.isDirectory()) {
 					Files.createDirectories(out);
@@ -79,4 +102,13 @@
 			throw new UncheckedIOException("Cannot unpack '" + zip.getAbsolutePath() + "' to '" + dir.getAbsolutePath() + "'", e);
 		}
 	}
+
+	private static boolean accepted(Path out, Path target, FileFilter filter) {
+		for (Path p = out; p != null && !p.equals(target); p = p.getParent()) {
+			if (!filter.accept(p.toFile())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
